The profile report is all or nothing, and its layout changes from run to run. If one request stays silent for two minutes, the job fails and everything that did arrive is lost. When all do arrive, charts and tables are printed in the order the answers came, so two reports are hard to compare. Sections and chart file numbers should follow the order of the requests. A late section should leave a visible note in its place and at the top, and the job should end with a warning. With no answers at all it should still fail as now. Progress should advance as answers come in.

The job starts every request, lets each observer put its result into a shared map, and waits until the map holds as many entries as there are requests. Two things follow from how that map is used, and both hurt whoever reads the report.

The first is the deadline. When the clock passes it with the map still short, the loop throws an IOException saying the report data did not come. That happens before the output file is opened, so nothing is written. It makes no difference whether no request answered or all but one did: the user waits two minutes and gets an error status.

The second is the order. The map is a LinkedHashMap and the page is printed by walking its entry set, so the layout is whatever order the answers arrived in. The list of requests already has a sensible order, with the passed requests first and the three tables after them, but the page ignores it. Chart files are numbered in the same walk, so even the meaning of a PNG name depends on which query was quicker.

Take one chart request followed by three tables, and let the second table answer first, then the chart, then the third table, then the first. Today the page opens with the second table and the chart sits below it. Under the new code the page shows the chart and then the tables as first, second, third, whatever the arrival order. With two chart requests of one image each, the second answering first currently becomes report-chart-1.png; afterwards the first request's image takes that name.

Now let the third table never answer. At present three good results are discarded and the job ends in an ERROR status. With the change the chart and two tables are written, the third table keeps its heading with a sentence saying its data did not come in time, the top of the page says 1 of 4 sections is missing, and the job ends with a WARNING that carries the same count.

I want the order to come from the requests list rather than from sorting or pre-seeding the map. Pre-seeding a LinkedHashMap with every request and a null value would give the right order, but then the size could no longer tell me how many answers are in, and a request that answered null would look the same as one that never answered. Walking the list and asking the map containsKey keeps those cases apart. Since the map's order then means nothing, a plain HashMap says so more honestly.

Simply raising the timeout is the obvious alternative, and it does not solve the problem. A query that hangs would still take the finished ones down with it, only later. Two minutes is a reasonable wait; what is wrong is what happens at the end of it. So TIMEOUT keeps its value and only its consequence changes.

Writing after the deadline brings a hazard that the current code does not have. Today the map is walked only once every request is in it, so another answer can at most replace a value. With a partial result, a straggler can still arrive while the page is being written, and its put would add a new key to a map another thread is reading outside the lock. So the gathering step returns a copy made while it still holds the lock. A straggler then lands in the old map, and the notice, the sections and the status all speak of the same set of answers.

That suggests splitting the method: one part starts the requests and waits, the other writes. The waiting part has three outcomes, namely cancelled, nothing came, and something came. I return null for cancelled, which the writer turns into CANCEL_STATUS as before, and an empty map for nothing. In that last case the writer throws the same IOException with the same text before it opens the file, because a page made only of apologies is worth less than a clear failure.

Progress fits naturally into the same loop. At the moment all the request units are marked together after the wait, so the bar stands still for exactly the period in which the user wonders what is happening. Marking the difference between the answers in the map and the answers already shown moves it on each wake-up, and one more call after the loop covers those that arrived last. Units for silent requests are never marked, which is fine since done closes the task.

The note for a missing section needs some care. Only a ReportTableRequest has a title, so only that kind gets a heading; for any other request I print just the sentence. I do not claim that a chart is missing there, because nothing says what the request would have delivered. An answer that did arrive but is neither a list nor a data model still prints nothing, as it does now, since the request did answer and lateness is not its trouble.

Some consequences are worth stating. A partial report overwrites an older complete one at the same path, where the failing job used to leave it alone; the line at the top is there so that nobody mistakes one for the other. Chart numbers also close up when an earlier chart request is missing, so numbers are comparable only between complete reports. The image tags on the page are always right, because they are written together with the files.

For callers, the wizard is still built from a session, a bean, the requests, the isolations and a listener, so ProfileReportAction needs no change. What its listener may now see is a result of WARNING severity where it used to see ERROR. If it decides by isOK whether to offer the report, it will treat the partial file as a failure; that has to be checked. I still prefer WARNING to OK, because an incomplete report that claims full success would mislead anyone who looks only at the status.

A test should use requests that answer on demand. It should answer them in reverse and check that headings and chart names follow the list, and that the status is OK with no notice. It should leave one silent and check the note in its place, the count at the top and the warning. It should leave all silent and check that the error comes and no file appears, and cancel during the wait and expect CANCEL_STATUS. The silent cases really last two minutes with the constant as it is, so they belong among the slow tests.

@@ -2,8 +2,9 @@
  * Gathers a profile report's data and writes it as HTML. The report covers the requests passed in,
  * followed by three table requests the constructor appends, all narrowed by the same isolations.
  * The single wizard page only picks an output file, and performFinish hands that file to a job.
- * The job starts every request and waits on a shared map until each one has answered, then writes
- * the charts and tables. They are written in the order the answers arrived.
+ * The job starts every request and waits on a shared map until each one has answered or the time is
+ * up, then writes the charts and tables. They are written in the order of the requests, and a
+ * request that has not answered gets a note in its place.
  */
 package com.lanronia.sqlfocus.reporting.dialogs;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,15 @@
 /**
  * Writes a profile report: one HTML file with the session's details and time span, the chart
  * images as PNG files beside it, and a table for the top statements, wait events and sessions.
- * The wizard asks for the file; a job gathers every request's result and writes the report.
+ * The wizard asks for the file; a job gathers the requests' results and writes the report. When
+ * some of them do not come in time the report is still written, with a note where each one is
+ * missing, and the job ends with a warning.
  */
 public class ProfileReportWizard extends AbstractReportWizard {
-	/** How long the job waits for the results, in ms. */
+	/** The plug-in that the job's statuses are reported under. */
+	private static final String PLUGIN_ID = "com.lanronia.sqlfocus.ui";
+
+	/** How long the job waits for the results, in ms. What has come by then is written. */
 	private static final long TIMEOUT = 120000;
 
 	/**
@@ -79,7 +85,8 @@
 		this.session = session;
 		this.bean = bean;
 		// Copied so the three tables can be appended without changing the caller's list. The
-		// passed requests stay first and the tables follow them.
+		// passed requests stay first and the tables follow them, which is also the order of the
+		// sections in the report.
 		this.requests = new ArrayList<IProfileReportDataRequest>(requests);
 		this.isolations = isolations;
 		this.callback = callback;
@@ -155,10 +162,11 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					// IOException and InterruptedException become an ERROR status naming the
-					// output file, and cancelling returns CANCEL_STATUS from write.
+					// output file. Cancelling returns CANCEL_STATUS from write, and a report with
+					// missing sections returns a WARNING.
 					return write(output, monitor);
 				} catch (IOException | InterruptedException e) {
-					return new Status(IStatus.ERROR, "com.lanronia.sqlfocus.ui", "Cannot write the report " + output, e);
+					return new Status(IStatus.ERROR, PLUGIN_ID, "Cannot write the report " + output, e);
 				}
 			}
 		};
@@ -173,12 +181,17 @@
 		return job;
 	}
 
-	private IStatus write(File output, IProgressMonitor monitor) throws IOException, InterruptedException {
-		// One unit per request, marked all at once after the wait, plus one for writing the file.
+	/**
+	 * Starts every request and waits until the last answer is in or the time is up. Returns the
+	 * answers that have come by then, with no entry for a request that stayed silent, or null when
+	 * the job was cancelled.
+	 */
+	private Map<IProfileReportDataRequest, Object> gather(IProgressMonitor monitor) throws InterruptedException {
+		// One unit per request, marked as the answers come in, plus one for writing the file.
 		monitor.beginTask("Gathering the report data", requests.size() + 1);
 		// Filled by the requests' observers, possibly on other threads, so every access locks on
-		// the map itself. Insertion order here is answer order, which becomes page order.
-		final Map<IProfileReportDataRequest, Object> results = new LinkedHashMap<IProfileReportDataRequest, Object>();
+		// the map itself. It has no order of its own; the page follows the list of requests.
+		final Map<IProfileReportDataRequest, Object> results = new HashMap<IProfileReportDataRequest, Object>();
 		for (final IProfileReportDataRequest request : requests) {
 			request.setImageWidth(600);
 			// Registered before createDataRequest, so a result delivered at once is still caught.
@@ -191,23 +204,47 @@
 			});
 			request.createDataRequest();
 		}
-		// With TIMEOUT at 120000 ms the job gives up after two minutes.
+		// With TIMEOUT at 120000 ms the job stops waiting after two minutes.
 		long deadline = System.currentTimeMillis() + TIMEOUT;
+		// The number of answers already marked on the monitor.
+		int marked = 0;
 		synchronized (results) {
 			while (results.size() < requests.size()) {
 				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+					return null;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					throw new IOException("The report data did not come");
+					break;
+				}
+				if (results.size() > marked) {
+					monitor.worked(results.size() - marked);
+					marked = results.size();
 				}
 				// Waiting releases the lock so observers can put results. notifyAll wakes it
 				// early, and the 100 ms cap lets cancel and deadline be checked often.
 				results.wait(100);
 			}
-		}
-		// All request units are marked at once, since the results were awaited together.
-		monitor.worked(requests.size());
+			monitor.worked(results.size() - marked);
+			// A copy, because a late answer may still reach the observers' map while the report
+			// is being written.
+			return new HashMap<IProfileReportDataRequest, Object>(results);
+		}
+	}
+
+	/**
+	 * Gathers the data and writes the report, one section per request in the order of the
+	 * requests.
+	 */
+	private IStatus write(File output, IProgressMonitor monitor) throws IOException, InterruptedException {
+		Map<IProfileReportDataRequest, Object> results = gather(monitor);
+		if (results == null) {
+			return Status.CANCEL_STATUS;
+		}
+		// Without a single answer there is nothing to show, so the file is not even opened.
+		if (results.isEmpty()) {
+			throw new IOException("The report data did not come");
+		}
+		int missing = requests.size() - results.size();
 		monitor.setTaskName("Writing " + output);
 		IStatisticProvider provider = SQLFocusCorePlugin.getDefault().getStatisticProvider(session.getId());
 		// Chart files share the report's base name: report.html or report.htm gives
@@ -224,51 +261,76 @@
 			// 90 s.
 			html.println("<p>Server: " + escape(bean.getPlatform()) + "<br>From " + time.format(new Date(bean.getStartTime())) + " to "
 					+ time.format(new Date(bean.getEndTime())) + " (" + (bean.getEndTime() - bean.getStartTime()) / 1000 + " s)</p>");
+			// Said at the top as well, so a partial report is not taken for a complete one.
+			if (missing > 0) {
+				html.println("<p><strong>This report is incomplete. Sections that did not come in time: " + missing + " of "
+						+ requests.size() + ".</strong></p>");
+			}
 			// Counts images across all chart results, so file names don't repeat within one
 			// report.
 			int images = 0;
-			for (Map.Entry<IProfileReportDataRequest, Object> result : results.entrySet()) {
-				// A List result is taken as chart images, and each element is cast to
-				// BufferedImage.
-				if (result.getValue() instanceof List) {
-					for (Object image : (List<?>) result.getValue()) {
+			for (IProfileReportDataRequest request : requests) {
+				Object result = results.get(request);
+				// Asks for the key, since a request may also have answered with null.
+				if (!results.containsKey(request)) {
+					writeMissing(html, request);
+				} else if (result instanceof List) {
+					// A List result is taken as chart images, and each element is cast to
+					// BufferedImage.
+					for (Object image : (List<?>) result) {
 						// For a bare file name getParentFile is null, and File then resolves the
 						// PNG against the working directory, just like the report itself.
 						File png = new File(output.getParentFile(), name + "-chart-" + ++images + ".png");
 						ImageIO.write((BufferedImage) image, "png", png);
 						html.println("<p><img src=\"" + escape(png.getName()) + "\" alt=\"Activity chart\"></p>");
 					}
-				} else if (result.getValue() instanceof IDataModel && result.getKey() instanceof ReportAbstractRequest) {
-					ReportAbstractRequest request = (ReportAbstractRequest) result.getKey();
-					// Only a ReportTableRequest has a title, so other requests get an empty
-					// heading.
-					html.println("<h2>" + escape(request instanceof ReportTableRequest ? ((ReportTableRequest) request).getTitle() : "")
-							+ "</h2><table border=\"1\"><tr>");
-					for (StatisticEnum statistic : request.getStatistics()) {
-						// The heading is the provider's name for the statistic, or the enum
-						// constant's name when the provider has none.
-						html.print("<th>" + escape(provider.getStatistic(statistic) == null ? statistic.name() : provider.getStatistic(statistic).getName())
-								+ "</th>");
-					}
-					html.println("</tr>");
-					// One row per result, with cells in the same statistic order as the header.
-					for (IDataResult row : ((IDataModel) result.getValue()).getResults()) {
-						html.print("<tr>");
-						for (StatisticEnum statistic : request.getStatistics()) {
-							IStatistic definition = provider.getStatistic(statistic);
-							// Each cell is the formatted value, escaped. A null formatted value
-							// becomes an empty cell.
-							html.print("<td>" + escape(StatisticValuesUtil.getValue(definition, row.getValue(statistic), true)) + "</td>");
-						}
-						html.println("</tr>");
-					}
-					html.println("</table>");
+				} else if (result instanceof IDataModel && request instanceof ReportAbstractRequest) {
+					writeTable(html, provider, (ReportAbstractRequest) request, (IDataModel) result);
 				}
 			}
 			html.println("</body></html>");
 		}
 		monitor.done();
+		if (missing > 0) {
+			return new Status(IStatus.WARNING, PLUGIN_ID, "The report " + output + " is incomplete. Sections that did not come in time: "
+					+ missing + " of " + requests.size(), null);
+		}
 		return Status.OK_STATUS;
+	}
+
+	/** Writes the note that stands in for a section whose request has not answered. */
+	private static void writeMissing(PrintWriter html, IProfileReportDataRequest request) {
+		// Only a ReportTableRequest has a title; any other request gets the bare note.
+		if (request instanceof ReportTableRequest) {
+			html.println("<h2>" + escape(((ReportTableRequest) request).getTitle()) + "</h2>");
+		}
+		html.println("<p><em>The data of this section did not come in time.</em></p>");
+	}
+
+	/** Writes one table under its heading, with the request's statistics as the columns. */
+	private static void writeTable(PrintWriter html, IStatisticProvider provider, ReportAbstractRequest request, IDataModel model) {
+		// Only a ReportTableRequest has a title, so other requests get an empty heading.
+		html.println("<h2>" + escape(request instanceof ReportTableRequest ? ((ReportTableRequest) request).getTitle() : "")
+				+ "</h2><table border=\"1\"><tr>");
+		for (StatisticEnum statistic : request.getStatistics()) {
+			// The heading is the provider's name for the statistic, or the enum constant's name
+			// when the provider has none.
+			html.print("<th>" + escape(provider.getStatistic(statistic) == null ? statistic.name() : provider.getStatistic(statistic).getName())
+					+ "</th>");
+		}
+		html.println("</tr>");
+		// One row per result, with cells in the same statistic order as the header.
+		for (IDataResult row : model.getResults()) {
+			html.print("<tr>");
+			for (StatisticEnum statistic : request.getStatistics()) {
+				IStatistic definition = provider.getStatistic(statistic);
+				// Each cell is the formatted value, escaped. A null formatted value becomes an
+				// empty cell.
+				html.print("<td>" + escape(StatisticValuesUtil.getValue(definition, row.getValue(statistic), true)) + "</td>");
+			}
+			html.println("</tr>");
+		}
+		html.println("</table>");
 	}
 
 	private static String escape(String text) {
